Timed events can be reported under the wrong label. onEventStart and onEventEnd each read the shared, reassignable DEFAULT_LABEL when they run. If any code changes that label while an event is open, the end call goes out under a different label than its start, and the analytics service probably never matches the pair. The file's own comment warns about this but leaves callers to avoid it. An event that was started should always end under the label it started with, whatever happens to the default label in between. Ending an event that was never started should keep working as it does today.

Today every method here forwards to StatService with the public static DEFAULT_LABEL, read at the moment of the call. For one-shot calls like onEvent and onEventDuration that is harmless: the label is read once and sent once. The start/end pair is different. onEventStart sends (id, DEFAULT_LABEL) and onEventEnd later sends (id, DEFAULT_LABEL) again, and nothing ties the second read to the first. The field is not final, and its doc comment invites reassignment, so the two reads can disagree.

The comment above the StatService.onEventStart call already names the hazard: both calls read DEFAULT_LABEL, so changing it in between gives the end call a different label. That is only a warning. The class is the one place that sees both halves of the pair, so it is the right place to make them consistent instead of expecting every caller to guard the field.

Take a concrete case. DEFAULT_LABEL is "xgroup". Some screen calls onEventStart(ctx, "x"), which sends start("x", "xgroup"). Before the screen ends the event, other code sets DEFAULT_LABEL to "other". onEventEnd(ctx, "x") then sends end("x", "other"). The SDK probably keys its timers on id and label together, so the start it holds under "xgroup" is never closed and the end under "other" has nothing to close. Once the fix is in, the same sequence sends end("x", "xgroup"), and later events still get "other" as expected.

My approach is to snapshot the label when the event starts. onEventStart reads DEFAULT_LABEL once into a local, records it in a private static map keyed by event id, and passes that same local to StatService.onEventStart. onEventEnd looks up the id and, if a start is pending, removes the entry and sends its stored label. If there is no entry, it falls back to DEFAULT_LABEL, which is exactly what it sends today. Callers such as the web view and "me" screens, which pass a variable eventId to both calls, keep compiling and behave the same whenever the label does not change.

The comments suggest other designs. I could make DEFAULT_LABEL final, but it is public and non-final on purpose, and other code may assign it, so that would break compatibility. I could add start and end variants that take an explicit label. That still leaves the existing two-argument pair exposed to the same race and moves the bookkeeping onto every caller. Remembering the label inside the class fixes the existing methods without changing any signature.

Storage needs some care. Start and end may run on different threads, for example a web view callback and the UI thread, so access to the map goes through a synchronized block on the map itself rather than a bare HashMap. I prefer that to ConcurrentHashMap because ConcurrentHashMap rejects null keys and values. DEFAULT_LABEL is public and could be set to null, and an id could in principle be null. Today both pass straight through to the SDK, and the fix should not make such a call throw inside the bookkeeping. For the same reason the lookup uses containsKey before remove, so a stored null label is still treated as a pending start and sent as null, not replaced by the current default.

Repeated starts with the same id before an end: the map keeps the most recent start's label. With an unchanged default this makes no difference, since every start wrote the same value. If the label did change between two starts, the end matches the latest start, which I think is the most sensible single choice. An end without any start, or a second end after the first already consumed the entry, falls back to DEFAULT_LABEL. That matches today's output exactly, so no existing call pattern changes what reaches the SDK.

One cost is that an event started and never ended leaves one small string entry in the map until the same id starts or ends again. Event ids are supposed to be defined up front on the analytics site, but nothing here enforces that, and some callers pass a variable eventId, so the map is bounded only by the ids callers actually start. I accept that rather than adding an expiry policy.

The doc comments have to be brought in line. The one on DEFAULT_LABEL says reassigning it changes the label of all later events. That stays true except for the end of an already started event, so it gets that exception spelled out. The comment above the start call no longer describes a hazard. It should now say the label is remembered for the matching end. The onEventEnd javadoc gains a sentence on which label it sends. The comment on onPageEnd about passing the same pageName is unrelated and stays as it is.

A test should pin down four cases. First, with the label unchanged, start and end for one id both send "xgroup". Second, with DEFAULT_LABEL changed from "xgroup" to "other" between start and end, the end sends "xgroup" and a following onEvent sends "other". Third, an end with no prior start sends the current DEFAULT_LABEL. Fourth, a second end for the same id, after the first consumed the entry, also sends the current DEFAULT_LABEL. A null DEFAULT_LABEL during start should produce a null label on the matching end, not the later default.

@@ -4,14 +4,22 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticManager {
     /**
      * Every event method here sends this label. It is not final, so reassigning it changes the
-     * label of all later events.
+     * label of all later events, except that onEventEnd for an event that was already started
+     * keeps the label its onEventStart sent.
      */
     public static String DEFAULT_LABEL = "xgroup";
+
+    /**
+     * Labels sent by onEventStart, keyed by event id, until the matching onEventEnd takes them.
+     * Start and end may run on different threads, so every access synchronizes on this map.
+     */
+    private static final Map<String, String> sStartedLabels = new HashMap<String, String>();
 
     /**
      * 自定义事件统计
@@ -81,20 +89,43 @@
      */
     public static void onEventStart(Context context, String id) {
 
-        // Pair this with onEventEnd using the same id. Both calls read DEFAULT_LABEL, so changing
-        // it in between gives the end call a different label.
-        StatService.onEventStart(context, id, DEFAULT_LABEL);
+        // Pair this with onEventEnd using the same id. The label sent here is remembered, so the
+        // end call reports under the same label even if DEFAULT_LABEL changes in between.
+        String label = DEFAULT_LABEL;
+        synchronized (sStartedLabels) {
+            sStartedLabels.put(id, label);
+        }
+        StatService.onEventStart(context, id, label);
     }
 
     /**
      * 统计一个统计信息字段是怎样从一个事件结束的
+     * <p>
+     * Sends the label that onEventStart sent for this id. If no start is pending for the id, it
+     * sends the current DEFAULT_LABEL.
      *
      * @param context 应用CONTEXT
      * @param id      表示事件
      */
     public static void onEventEnd(Context context, String id) {
 
-        StatService.onEventEnd(context, id, DEFAULT_LABEL);
+        StatService.onEventEnd(context, id, takeStartedLabel(id));
+    }
+
+    /**
+     * Returns the label that onEventStart sent for this id and forgets it, or DEFAULT_LABEL when
+     * no start is pending for the id. A stored null label is returned as null.
+     *
+     * @param id 表示事件
+     * @return the label to end the event with
+     */
+    private static String takeStartedLabel(String id) {
+        synchronized (sStartedLabels) {
+            if (sStartedLabels.containsKey(id)) {
+                return sStartedLabels.remove(id);
+            }
+        }
+        return DEFAULT_LABEL;
     }
 
 }
